The lookup normalization for ContactFilter is one flat run of 27 assignments in no recognisable order. Location, career, lifestyle, family and community fields are mixed together, and relationship is normalized twice. A maintainer who adds a filter field, or checks whether one is covered, has to read the whole run, and nothing makes a repeat or an omission stand out. Please organise the lookup normalization by subject so that each field is handled exactly once and its place is easy to find. Callers must see the same normalized values on the same instance as today.

applyLookupMappings takes a ContactFilter, passes each list-valued field through LookupValueMapper.toNonNullList, stores the result back on the same object and returns that object. It does this in 27 consecutive assignments. The work itself is simple, but the order of the assignments follows no rule: country sits between subCaste and income, state is far from district, and smoke and drink are separated by manglik and community.

The cost of that layout is already present in the code. relationship is assigned on the first line and again between diet and workingWith, so the 27 assignments cover only 26 distinct fields. The repeat is easy to miss because the two lines are far apart and neither has related fields next to it. An omission would be just as hard to notice, and it would matter more, because that field would keep whatever value came from the network.

I want the structure to answer the question "where does this field belong?". The fields divide naturally into five subjects: family, career, location, lifestyle and community. I give each subject its own private function, and applyLookupMappings becomes a short list of five calls followed by the return. Four of the groups have five fields and location has six, which adds up to the same 26 distinct fields. Each group is small enough to check at a glance.

The obvious alternative is a list of property references that a loop maps one by one. It would be shorter, but it needs a single property type that fits every field, and it depends on how ContactFilter declares its properties. The KDoc already warns that each field's declared type must accept what toNonNullList returns, and direct assignments let the compiler check that field by field. Merely sorting the flat list alphabetically would expose repeats, but it would still separate related fields such as state and country. I therefore keep the plain assignments and change only how they are grouped.

Take a filter whose relationship is null. Today the first assignment stores toNonNullList(null), which is probably an empty list, and the later assignment passes that stored list through the mapper again. With the new lines the mapper runs once for relationship and its first result is what stays. The outcome is the same provided that mapping an already mapped list gives an equal list. The mapper's name suggests this, but I still have to confirm it in LookupValueMapper. For a filter whose country is a list holding one entry, the present and the new lines make the identical single call and store its result, only from a different function.

The assignments also run in a different order afterwards. Each one reads and writes only its own field, so the order cannot affect the values as long as the ContactFilter setters are plain stores, which is probably the case for a network model. If the mapper threw halfway through, a different subset of fields would already have been updated, but a caller could hardly rely on which fields those are today.

A few placements are judgement calls. workingWith goes with career because it sits most naturally beside occupation and industry, residencyStatus goes with location, and personalValues goes next to familyValues. manglik joins community, motherTongue, caste and subCaste. None of these choices affects behaviour, so a later maintainer can move a field between groups freely, as long as it stays in exactly one of them.

The group functions return nothing, because they edit the object they receive and only applyLookupMappings has to hand the instance back. Its name, parameter and return type stay as they are, so the code that calls it needs no adjustment. Two comments do need attention. The KDoc on applyLookupMappings says that each line reads a field, maps it and stores it, which will be true of the group functions instead. The header comment says that each entry point delegates to one private worker, which remains correct, but it should also mention the further split by subject.

A test should fill every one of the 26 lookup fields with null, run the lookup normalization and assert that each field equals what toNonNullList returns for null. That pins down the main risk of this rearrangement, which is dropping a field while moving it. A second case should give each field its own distinct list and check that each result lands on the field it came from, which would catch an assignment that reads one field and writes another. Both cases should also assert that the returned object is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Cleans up a ContactFilter received from the network by passing its list-valued lookup fields
  * through LookupValueMapper.toNonNullList and its scalar flag fields through
  * LookupValueMapper.nullIfLiteralNull, then writing each result back onto the same object. Each
- * internal entry point delegates to one private worker. ContactFilterRepository runs the flag pass
+ * internal entry point delegates to one private worker, and the lookup worker in turn calls one
+ * function per subject, such as location or career. ContactFilterRepository runs the flag pass
  * first and the lookup pass second. The two passes touch separate fields, so their order does not
  * change the outcome.
  */
@@ -30,39 +31,59 @@
 
 /**
  * Private top-level functions are visible only inside their own file, so this name can sit beside
- * the Partner version in PartnerMapper.kt without a clash. Each line reads a field, maps it and
- * stores the result back, so each field's declared type must accept whatever toNonNullList
- * returns.
+ * the Partner version in PartnerMapper.kt without a clash. The lookup fields are split by subject
+ * into the five functions below, and every field belongs to exactly one of them. Each line there
+ * reads a field, maps it and stores the result back, so each field's declared type must accept
+ * whatever toNonNullList returns.
  */
 private fun applyLookupMappings(contactFilter: ContactFilter): ContactFilter {
+    applyFamilyMappings(contactFilter)
+    applyCareerMappings(contactFilter)
+    applyLocationMappings(contactFilter)
+    applyLifestyleMappings(contactFilter)
+    applyCommunityMappings(contactFilter)
+    return contactFilter
+}
+
+private fun applyFamilyMappings(contactFilter: ContactFilter) {
     contactFilter.relationship = LookupValueMapper.toNonNullList(contactFilter.relationship)
-    contactFilter.subCaste = LookupValueMapper.toNonNullList(contactFilter.subCaste)
-    contactFilter.country = LookupValueMapper.toNonNullList(contactFilter.country)
+    contactFilter.children = LookupValueMapper.toNonNullList(contactFilter.children)
+    contactFilter.maritalStatus = LookupValueMapper.toNonNullList(contactFilter.maritalStatus)
+    contactFilter.familyValues = LookupValueMapper.toNonNullList(contactFilter.familyValues)
+    contactFilter.personalValues = LookupValueMapper.toNonNullList(contactFilter.personalValues)
+}
+
+private fun applyCareerMappings(contactFilter: ContactFilter) {
     contactFilter.income = LookupValueMapper.toNonNullList(contactFilter.income)
-    contactFilter.residencyStatus = LookupValueMapper.toNonNullList(contactFilter.residencyStatus)
     contactFilter.education = LookupValueMapper.toNonNullList(contactFilter.education)
     contactFilter.occupation = LookupValueMapper.toNonNullList(contactFilter.occupation)
     contactFilter.industry = LookupValueMapper.toNonNullList(contactFilter.industry)
-    contactFilter.children = LookupValueMapper.toNonNullList(contactFilter.children)
+    contactFilter.workingWith = LookupValueMapper.toNonNullList(contactFilter.workingWith)
+}
+
+private fun applyLocationMappings(contactFilter: ContactFilter) {
+    contactFilter.country = LookupValueMapper.toNonNullList(contactFilter.country)
+    contactFilter.residencyStatus = LookupValueMapper.toNonNullList(contactFilter.residencyStatus)
     contactFilter.grewupIn = LookupValueMapper.toNonNullList(contactFilter.grewupIn)
-    contactFilter.bodyType = LookupValueMapper.toNonNullList(contactFilter.bodyType)
     contactFilter.countryOfBirth = LookupValueMapper.toNonNullList(contactFilter.countryOfBirth)
     contactFilter.state = LookupValueMapper.toNonNullList(contactFilter.state)
+    contactFilter.district = LookupValueMapper.toNonNullList(contactFilter.district)
+}
+
+private fun applyLifestyleMappings(contactFilter: ContactFilter) {
+    contactFilter.bodyType = LookupValueMapper.toNonNullList(contactFilter.bodyType)
     contactFilter.diet = LookupValueMapper.toNonNullList(contactFilter.diet)
-    contactFilter.relationship = LookupValueMapper.toNonNullList(contactFilter.relationship)
-    contactFilter.workingWith = LookupValueMapper.toNonNullList(contactFilter.workingWith)
-    contactFilter.personalValues = LookupValueMapper.toNonNullList(contactFilter.personalValues)
     contactFilter.complexion = LookupValueMapper.toNonNullList(contactFilter.complexion)
     contactFilter.smoke = LookupValueMapper.toNonNullList(contactFilter.smoke)
+    contactFilter.drink = LookupValueMapper.toNonNullList(contactFilter.drink)
+}
+
+private fun applyCommunityMappings(contactFilter: ContactFilter) {
     contactFilter.manglik = LookupValueMapper.toNonNullList(contactFilter.manglik)
     contactFilter.community = LookupValueMapper.toNonNullList(contactFilter.community)
-    contactFilter.drink = LookupValueMapper.toNonNullList(contactFilter.drink)
-    contactFilter.maritalStatus = LookupValueMapper.toNonNullList(contactFilter.maritalStatus)
-    contactFilter.district = LookupValueMapper.toNonNullList(contactFilter.district)
-    contactFilter.familyValues = LookupValueMapper.toNonNullList(contactFilter.familyValues)
     contactFilter.motherTongue = LookupValueMapper.toNonNullList(contactFilter.motherTongue)
     contactFilter.caste = LookupValueMapper.toNonNullList(contactFilter.caste)
-    return contactFilter
+    contactFilter.subCaste = LookupValueMapper.toNonNullList(contactFilter.subCaste)
 }
 
 /**
